The evidence-image strip in the after-sales service detail list keeps its horizontal scroll position when a row is reused for another record. If a user scrolls one record's images to the end and then scrolls the list, another record can appear with its strip already scrolled partway. Its first images are off-screen and nothing hints that they exist. Every time a row is bound, its image strip should start at the first image. That includes a refresh of the same record. This matters most for the application row, whose first picture is usually the main evidence.

In convert, the adapter rebuilds the image strip on every bind. It looks up lin_tupian, clears it with removeAllViews, collects the non-empty URLs into pics, and hides hsv_tupian when that list is empty. Then it inflates one ImageView per URL into lin_tupian. The existing comment already accepts that a recycled row still carries state from the record it showed before, and clearing the child views handles one part of that. The scroll view that wraps lin_tupian is never touched apart from its visibility, so its scroll offset survives recycling.

The result follows directly. Say row A has eight pictures and the user drags its strip until scrollX is 400. The list then scrolls, and the holder is recycled for row B, which has six pictures. Today B's views are rebuilt inside a scroll view that still sits at 400. The framework probably clamps that against the new content width once layout runs, but with six pictures the width is still well past 400. B therefore shows its third or fourth picture at the left edge. With the reset, the same bind leaves scrollX at 0 and B's first picture sits at the left edge.

The fix belongs in convert, next to removeAllViews. That is the one place where the adapter applies a record's state to a holder, and the strip is already being rebuilt from nothing there. I fetch hsv_tupian through helper.getView and call scrollTo(0, 0) right after the children are cleared. That needs an import of android.widget.HorizontalScrollView, which this file does not have yet. The file header describes convert as building the strip, so I extend that sentence to say the strip starts at its first image. The existing comment above removeAllViews also gets a clause explaining the offset reset, so nobody later drops the call as redundant.

I also considered overriding onViewRecycled and resetting the offset there. It would cover the recycled-row case, but it splits row state across two callbacks. It also misses a rebind of a holder that was never recycled, for example after notifyItemChanged on a record whose pictures changed. A second option is to rely on the strip being hidden for records without pictures, but hiding a view does not reset its scroll position. The next record with pictures would inherit the offset just the same.

Calling scrollTo before the new image views are measured is safe. The scroll view still has lin_tupian as its only child, so a target of 0 clamps to 0 whatever width that child reports at the moment. Nothing is lost when pics is empty and the strip is about to be hidden, because resetting a hidden view is harmless. scrollTo does not cancel a fling that is still running. A fling would only still be running if the row left the screen while the user was swiping the strip sideways, which needs a vertical list scroll at the same moment. I do not handle that case.

One change is noticeable beyond recycling. Any rebind of the same record, for example through notifyItemChanged or a fresh setList with equal data, now also returns the strip to its first picture. I think that is the right behaviour, because the rebuilt image views are new objects and the old offset has no real link to them. Still, it differs from today, where a refresh of a record with unchanged pictures kept its offset.

Nothing else in convert changes. The title fallback for the application row still uses serviceType. Time and content are still hidden when empty. The pics list and the index handed to DutuxianshiActivity stay exactly as they are, so tapping the second visible picture still opens index 1. The constructor, getServiceType, getFrom and the view-type mapping are untouched. The detail screen constructs the adapter with the data list, the apply data's service type and 2, and it keeps working without any change.

A test should bind a record with many pictures into a holder, set the holder's hsv_tupian scrollX to a positive value, and then bind a different record with several pictures into the same holder. After the second bind, getScrollX on hsv_tupian must be 0. A second case should bind the same record twice with the offset set in between and expect 0 as well. A third should bind a record whose picture list is empty or holds only empty URLs and check that the strip is gone and its offset is 0.

@@ -2,7 +2,8 @@
  * Two-layout list for after-sales service details. getDefItemViewType maps each row's modelType to
  * either the application type (10) or the progress type, and onCreateDefViewHolder inflates the
  * matching layout. convert fills the title, time and content, and builds a horizontal strip of
- * evidence images whose taps open the full-size viewer. serviceType and from are fixed at
+ * evidence images, always scrolled back to the first image, whose taps open the full-size viewer.
+ * serviceType and from are fixed at
  * construction and exposed through getters.
  */
 package com.bravitia.merchant.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -100,9 +102,12 @@
         helper.setGone(R.id.tv_content, !TextUtil.textNotEmpty(item.getContent()));
 
         LinearLayout linTupian = helper.getView(R.id.lin_tupian);
+        HorizontalScrollView hsvTupian = helper.getView(R.id.hsv_tupian);
         // A recycled row still holds image views inflated for another item, so the strip is
-        // emptied first.
+        // emptied first. The scroll view also keeps the offset the user left it at for that
+        // item, so it is moved back to the start and this record's first image is visible.
         linTupian.removeAllViews();
+        hsvTupian.scrollTo(0, 0);
         // Only non-empty URLs are collected, so the indices passed to the viewer match the images
         // shown.
         ArrayList<String> pics = new ArrayList<>();
